When the device holds no play histories for a user, the history list comes back empty even if the remote source has entries for that account, because an empty local answer counts as final. A user with an empty local store should see the remote histories instead, and still get an empty list, not an error, when the remote source cannot answer. Histories cleared only on the device may therefore reappear from the account on the next fetch. A remote list requested before a clear, whether local or remote, must not be written back into the local store afterwards.

The history fetch joins the local and remote sources with concatWith and ends in first(). That operator keeps the earliest emission whatever it contains, so the remote source is subscribed to only when the local one completes in silence. The comment above the chain says as much: an empty local list still counts as an emission and wins. A local store with nothing for the user probably answers with an empty list, which is the natural result of a list query, so the fallback hardly ever does its job.

Take a fetch where the local source emits [] and the remote source would answer [a, b]. Under the present lines first() takes [] and the caller shows an empty history. Under the new lines the empty list leads into the remote request, the caller gets [a, b], and the same two entries go to the local store. The next identical fetch should then find them locally, provided the save succeeded and the local query matches them. If the local source emits [c], both versions give [c] and the remote source is not asked.

The smallest fix would be a predicate on first(), so that only a list with entries qualifies. I don't want that, because it turns two ordinary situations into failures. A new user with nothing on either side would end in an error instead of an empty list, and so would someone offline with an empty store, who gets a harmless [] today. The fallback has to remember the empty local answer and hand it back when the remote source has nothing better.

That is why the decision sits in a flatMap over the first local emission. A list with entries is passed straight on. Otherwise the remote request runs, defaultIfEmpty returns the local list if the remote source completes silently, and onErrorReturn returns it if the remote source fails, after printing the stack trace as this class already does for a failed sync. A remote answer of [] is simply passed on as [].

The take(1) before the flatMap matters for a local source that stays open after its first emission. first() at the end used to be enough, since any emission ended the chain. Now an empty first list starts a remote request, and a later local emission could start a second one alongside it. Limiting the local side to one emission keeps one local answer and at most one fallback for it.

I keep the trailing concatWith for a local source that completes without emitting. In that case there is no local list to return, so a remote failure still reaches the caller, and if neither side emits, first() still ends in an error. When the flatMap does emit, first() stops the chain before this second remote request is subscribed to. A local failure also passes through as it does now, because onErrorReturn is attached only to the remote request inside the flatMap.

Both branches use one helper that wraps the remote call in defer. At present the remote method is called while the chain is being assembled, even when the local list wins. With defer it is called only when someone subscribes to the fallback. An exception thrown while that request is being built also becomes an ordinary error in the stream, which the empty-list branch can absorb. That is worth having now that a user without a usable id may reach the remote source far more often.

Using the fallback more often also brings out a weakness in the sync. The save is a separate subscription on the io scheduler and knows nothing about clearing. Suppose the local source is silent, a remote request returns [a, b], and the user deletes everything before the save runs. The save then puts a and b back into the local store, and because local entries take precedence, they hide the fact that the account is now empty.

To close that, the repository counts clears. The helper reads the count when the remote request is subscribed to, and the sync compares it on the io thread just before saving. With a count of 0 at the start and a remote deletion succeeding meanwhile, the count is 1 when the save is due, the filter rejects the list and nothing is written. Holding the sync's Subscription and unsubscribing would miss a clear that happens while the response is still travelling, since no sync exists at that point. A narrow gap remains if a clear starts after the check while the write is already under way; removing it would need the store itself to serialise the two.

The moment of counting differs between the two clears. removeAllPlayHistory returns an Observable, so I count on subscription, when the caller actually starts it, not when the method is called. For deleteAllVideoHistories I count in onSuccess before relaying the callback, because any list requested before that point may still contain deleted entries. A failed remote deletion leaves the count alone. The history presenter fetches and clears through the same repository field, so a count per instance covers that screen.

There are consequences for callers. Clearing only the local store no longer keeps the list empty if the account still has histories, because the next fetch brings them back; the remote source is the fuller record, so I accept that. The history presenter also passes values it calls start and end, so an empty local answer may mean the end of a paged list. That now costs one remote request and may give further entries. It still has to be checked that the remote source treats those arguments the same way. A remote list also arrives on whatever thread that source emits on, so the presenter probably needs to observe on the main thread, which is worth confirming.

Tests should pin down the outcomes with fake sources: local entries win without a remote call, an empty local list gives the remote list and saves it, and an empty local list with a failing or silent remote gives an empty list. A silent local source with a failing remote must still give an error. For the sync, a fake remote that holds its answer until after a clear should show that the caller still receives the list while the local store sees no save. That case should run once for the local clear and once for a successful remote deletion.

@@ -1,10 +1,11 @@
 /*
  * Serves play-history reads and writes mostly from the injected local source, and uses the remote
  * history source for only two operations. For a user's video histories it emits the local list
- * first and falls back to the remote list. Any remote list is saved into the local store in a
- * separate fire-and-forget subscription on the io scheduler. Deleting all of a user's histories
- * goes to the remote source alone and relays its callback as is; this path never touches the local
- * store.
+ * when it has entries and falls back to the remote list otherwise. A remote list with entries is
+ * saved into the local store in a separate fire-and-forget subscription on the io scheduler, unless
+ * the histories were cleared after it was requested. Deleting all of a user's histories goes to the
+ * remote source alone and relays its callback; this path never touches the local store itself, but
+ * its success makes a pending sync drop its list.
  */
 package com.valvorix.video.model.data;
 
@@ -16,6 +17,7 @@
 import com.valvorix.video.model.vo.PlayHistory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
     private final PlayHistoryLocalDataSource mPlds;
     private final HistoryRemoteDataSource mRemote;
 
+    /**
+     * Number of times the histories were cleared, locally or remotely. A sync compares it with the
+     * value from the start of its request to notice a clear in between.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
+
     @Inject
     public PlayHistoryRepository(PlayHistoryLocalDataSource plds, HistoryRemoteDataSource remote) {
         mPlds = plds;
@@ -54,6 +62,22 @@
     @Override
     public Observable<Boolean> savePlayHistories(List<PlayHistory> models) {
         return mPlds.savePlayHistories(models);
+    }
+
+    /**
+     * Stores a remote list without holding up whoever asked for it. The list is dropped when the
+     * histories were cleared after its request started, as it could bring cleared entries back.
+     */
+    private void syncToLocal(List<PlayHistory> historyList, int clearCount) {
+        if (!hasHistories(historyList)) {
+            return;
+        }
+        Observable.just(historyList)
+                .subscribeOn(Schedulers.io())
+                .filter(histories -> mClearCount.get() == clearCount)
+                .flatMap(histories -> savePlayHistories(histories))
+                .subscribe(aBoolean -> Timber.d("sync histories %s", aBoolean),
+                        e -> e.printStackTrace());
     }
 
     @Override
@@ -73,7 +97,9 @@
 
     @Override
     public Observable<Boolean> removeAllPlayHistory() {
-        return mPlds.removeAllPlayHistory();
+        // Counted on subscription, which is when the caller really starts the clear
+        return mPlds.removeAllPlayHistory()
+                .doOnSubscribe(() -> mClearCount.incrementAndGet());
     }
 
     /**
@@ -87,18 +113,37 @@
 
     @Override
     public Observable<List<PlayHistory>> fetchVideoHistoriesByUser(String userId, String videoType, String videoGrade) {
-        // first() keeps only the earliest emission of the concatenated stream, so the remote
-        // request is subscribed to only when the local source completes without emitting. An empty
-        // local list still counts as an emission and wins. If neither source emits, first() ends
-        // in an error.
+        // Only the first local emission counts. An empty local list gives way to the remote
+        // answer and is returned only when the remote source fails or emits nothing. concatWith
+        // covers a local source that completes without emitting. If neither source emits, first()
+        // ends in an error.
         return mPlds.fetchVideoHistoriesByUser(userId, videoType, videoGrade)
-                .concatWith(mRemote.fetchVideoHistoriesByUser(userId, videoType, videoGrade)
-                        .doOnNext(historyList -> savePlayHistories(historyList)
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(aBoolean -> Timber.d("sync histories %s", aBoolean), e
-                                        -> e.printStackTrace())))
+                .take(1)
+                .flatMap(localList -> hasHistories(localList)
+                        ? Observable.just(localList)
+                        : fetchRemoteHistories(userId, videoType, videoGrade)
+                                .defaultIfEmpty(localList)
+                                .onErrorReturn(e -> {
+                                    e.printStackTrace();
+                                    return localList;
+                                }))
+                .concatWith(fetchRemoteHistories(userId, videoType, videoGrade))
                 .first(); // Local histories take precedence over remote ones
+    }
+
+    /**
+     * Asks the remote source only once subscribed to, and passes its list on to the local store.
+     */
+    private Observable<List<PlayHistory>> fetchRemoteHistories(String userId, String videoType, String videoGrade) {
+        return Observable.defer(() -> {
+            final int clearCount = mClearCount.get();
+            return mRemote.fetchVideoHistoriesByUser(userId, videoType, videoGrade)
+                    .doOnNext(historyList -> syncToLocal(historyList, clearCount));
+        });
+    }
+
+    private static boolean hasHistories(List<PlayHistory> historyList) {
+        return historyList != null && !historyList.isEmpty();
     }
 
     @Override
@@ -106,6 +151,8 @@
         mRemote.deleteAllVideoHistories(userId, new TransactionCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                // A list requested before this point may still hold the deleted histories
+                mClearCount.incrementAndGet();
                 callback.onSuccess(data);
             }
 
